When a helper step in the job tests fails, it says almost nothing about the app. A wait that runs out reports only what it waited for, opening the next activity can fail with "started null", and answering a permission request that was never made dies with a bare null pointer error. Finding the cause means rerunning under a debugger. These failures should also report what the app was showing at that moment: the activity, its texts and field errors, any open dialog, and any start not yet handled. A missing permission request should be a readable assertion failure. Existing tests must work without changes.

The helpers fail with very little information. `waitFor` loops up to 200 times, idles the main looper, checks `done()` and sleeps 50 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for $what". That names the expectation, but not what the app did instead.

Tests in this program wait for things such as "menu", where the condition counts drawer items. If the count never gets there, the present message is exactly "timed out waiting for menu". An error dialog, an empty screen and a slow request all produce the same text, although they need quite different fixes.

`next` has two weak messages. If nothing was started, it prints only the `from` activity. If something else was started, its `check` prints `started.component`, which is null for an implicit intent. So when the app fires a plain ACTION_VIEW intent, the failure reads "started null", which hides the one useful fact. It also does not say which `type` the test wanted.

`answerPermissionRequest` is worse, because it has no message at all. It reads `.intent` straight from `nextStartedActivityForResult`, so an activity that asked for nothing causes a NullPointerException. An activity that started some other request for a result fails one line later, on the `!!` after `getStringArrayExtra`. Both cases are ordinary test failures and should read as such.

I want one description of the screen, built in one place and appended to each of these failures. The obvious alternative is an extra parameter on `waitFor` through which a test passes its activity or a description. That would help only the tests that bother to pass it, and the many plain calls of the form `waitFor("menu") { ... }` would stay as silent as before. Instead, the base class can remember the activity that `launch` or `next` opened last, in a private `opened` property, and `waitFor` can use it without any change to its signature. JUnit creates a new test instance for each test method, so the property starts as null every time and needs no reset in `startServer`.

The description comes from a private function `onScreen`, which takes an activity and defaults to `opened`. `waitFor` relies on the default, while `next` and `answerPermissionRequest` pass the activity they were given, since that is the one whose behaviour is in question. Keeping both the property and the function private means that a test class with its own member or local called `opened` or `onScreen` is not disturbed.

For the texts themselves I considered reusing `screenTexts`. Tests compare its result against exact strings with `containsAll`, so I cannot decorate its entries, and a bare list of strings does not tell which field holds which value. A separate `described` function therefore walks the visible views and gives each non-blank text one line, with the resource name of its view in front. It also adds the `error` of a TextView, because a validation mark on a field is often the very reason why a screen does not move on. A field that is blank but carries an error is still reported.

Resource names need some care. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so the lookup sits in `runCatching` and falls back to the simple class name of the view. A report that throws while describing a failure would replace the real failure, so it has to tolerate such views.

The dialog comes from `ShadowDialog.getLatestDialog()`, which the tests already use for their own assertions. That call returns the latest dialog even after it is dismissed, so `onScreen` reports it only while `isShowing` is true. Otherwise a message closed earlier in the test would look like the cause. The report also names the fragment when the activity is a `MainActivity`, through the existing `screen()` helper, and marks an activity that is already finishing.

The last part of the report is the started activity that no step has taken yet. I use `peekNextStartedActivity`, which leaves the queue alone, so the report has no effect on anything a test does afterwards. In `next`, the intent under examination is already consumed at that point, so this line shows a further start if there is one. After a permission request it may still list that request, because Robolectric probably records it in both queues; that is acceptable for a diagnostic and does not mislead much.

With the new lines, the timed-out wait for the menu still begins with "timed out waiting for menu". Below that comes "MainActivity shows:", then lines such as "  message: ..." for each text, and a dialog section if one is open. The implicit intent now reads "started Intent { act=android.intent.action.VIEW ... } instead of" followed by the name of the wanted class. If a test waits without having opened anything through `launch` or `next`, the report says that no activity was opened that way, which is the honest limit of remembering only those two.

Passing tests see no difference. The loop in `waitFor` and its limit stay the same, `launch` and `next` return the same activity after noting it, and the description is built only on the failing path, since `check` evaluates its message lazily. The timeout remains an AssertionError and the wrong-activity case remains the exception that `check` throws. The only change of exception type is in `answerPermissionRequest`, where the two null pointer failures become AssertionErrors. A test that expected a NullPointerException there would be very odd, so I accept that.

To pin this down, a test could call `waitFor` with a condition that is always false while a dialog is open, and assert that the message contains both the waited-for name and the dialog text. A second one could dismiss the dialog first and assert that its text is absent. A third could call `answerPermissionRequest` on an activity that asked for nothing and expect an AssertionError. The first two each cost the full ten seconds or so of the wait, so I would keep such cases few.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** Base of the job tests: the app under Robolectric against the replacement server on a free port. */
@@ -28,6 +29,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     lateinit var server: StubServer
+    /** The activity [launch] or [next] opened last: the one a failed wait reports on. */
+    private var opened: Activity? = null
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     val store: JsonObject get() = server.db
 
@@ -44,14 +47,17 @@
         System.clearProperty("api.base")
     }
 
-    /** Runs the main looper while background requests finish, until [done] holds (or fails after ~10 s). */
+    /**
+     * Runs the main looper while background requests finish, until [done] holds (or fails after ~10 s).
+     * The failure reports what the activity opened last was showing by then.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${onScreen()}")
     }
 
     fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
@@ -68,8 +74,10 @@
 
     /** Answers the permission request [a] started last as the system does, every permission [granted] or denied; returns the request. */
     fun answerPermissionRequest(a: Activity, granted: Boolean): Intent {
-        val ask = shadowOf(a).nextStartedActivityForResult.intent
-        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val ask = shadowOf(a).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("no permission request from $a\n${onScreen(a)}")
+        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("started $ask instead of a permission request\n${onScreen(a)}")
         if (granted) shadowOf(app).grantPermissions(*names)
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) 0 else -1 })); idle()
@@ -82,14 +90,18 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         val start = (intent ?: launch).setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, start).setup().get()
+        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, start).setup().get().also { opened = it }
     }
 
     /** The activity the given one started last, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        check(started.component?.className == type.name) { "started ${started.component}" }
-        return Robolectric.buildActivity(type, started).setup().get()
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from\n${onScreen(from)}")
+        check(started.component?.className == type.name) {
+            // an implicit intent has no component: show the intent itself then
+            "started ${started.component ?: started} instead of ${type.name}\n${onScreen(from)}"
+        }
+        return Robolectric.buildActivity(type, started).setup().get().also { opened = it }
     }
 
     /** Logs in on the login screen with TC number and password; returns the main screen once its menu is in. */
@@ -119,4 +131,40 @@
     }
 
     fun screenTexts(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * The screen as a failed wait or step reports it: the texts of [a] (by default the activity opened last), the
+     * fragment in it, the dialog if one is showing, and the started activity that no step has taken yet.
+     * It only looks: nothing is taken from the queue of started activities.
+     */
+    private fun onScreen(a: Activity? = opened): String {
+        if (a == null) return "no activity was opened by launch or next"
+        val report = mutableListOf("${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""} shows:")
+        report += described(a.window.decorView)
+        if (a is MainActivity) a.screen()?.let { report += "fragment: ${it.javaClass.simpleName}" }
+        // the latest dialog stays known after it is dismissed
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            report += "${dialog.javaClass.simpleName} is open and shows:"
+            dialog.window?.let { report += described(it.decorView) }
+        }
+        shadowOf(a).peekNextStartedActivity()?.let { report += "started, not taken yet: ${it.component ?: it}" }
+        return report.joinToString("\n")
+    }
+
+    /**
+     * The visible texts under [v] as lines of a report, blank ones left out: each with the name of its view,
+     * and with the error a field carries.
+     */
+    private fun described(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> {
+            // a view without an id, or with one made at run time, has no resource name
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+            val error = v.error?.let { " (error: $it)" } ?: ""
+            if (v.text.isBlank() && error.isEmpty()) emptyList() else listOf("  $name: ${v.text}$error")
+        }
+        v is ViewGroup -> (0 until v.childCount).flatMap { described(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
